The progress check in OpusProcess.monitor can interrupt a scan that is running normally. An empty .sparrow_progress file counts as stalled the first time it is looked at. A length remembered from an earlier process, or from before the file disappeared, is held against whatever runs now. Growth that happens while the check is running can also be missed. Finally, a requested stop can send INT twice in one call. A process should be interrupted for lack of progress only when two looks at the same running process find the same length, and a stop request should send a single INT per call.

The monitor method decides that the engine has stalled by comparing the current length of .sparrow_progress with progressFileLength, the length kept from the previous call. When the two are equal it sends INT. The idea is sound, but the remembered number stands alone: nothing records whether it was ever measured, or which process was running at the time. A wrong verdict here ends a scan that may be perfectly healthy, so the comparison should only run when both sides describe the same thing.

The plainest case is the first call. progressFileLength starts at 0, and the comment on the field admits that an empty file then counts as stalled. If the engine has just created its progress file and written nothing, the length is 0, 0 equals 0, and INT goes out after a single look. With the new lines that first look only stores the process and the 0. If the next call still finds 0 for the same pid, INT is sent then, which is what a stall between two calls ought to mean.

The second case is a change of process. The header says that a process which started later can still be found, so pid may refer to a different run from one call to the next. Suppose pid 4100 left the file at 4096 bytes and the next call works with pid 4200 while the file is still 4096 bytes long. Today 4096 equals 4096 and the new process is interrupted at first sight. Once the pid is remembered beside the length, 4100 differs from 4200, the call merely takes a fresh starting point, and 4200 gets its full interval.

I considered simply starting the length at -1. That cures the empty file on the first call, but not the change of process. Clearing the length whenever the process is looked up again would cover that, yet it would also forget a stalled process that is found again under the same pid after a failed signal, and retries would become rarer. Keeping the pid with the measurement handles both: the initial -1 already means unknown for pid, and a lookup that returns the same process leaves the verdict intact. The pair has to be stored before the signal goes out, because a failed kill probably resets pid, which is worth checking in that method.

A missing file needs care as well. At present the method returns and keeps the old length, so a file that vanishes at 512 bytes and comes back at 512 bytes is judged against its predecessor. Forgetting the remembered pid in that branch makes the reappearing file a first look.

The length is also read separately for the comparison and for the value kept. If the file grows from 100 to 120 bytes between those reads, 120 is stored although the comparison saw 100. Should the file then stay at 120 until the next call, that call reports a stall, even though the file grew after the length was compared. A single reading used for the log line, the comparison and the stored value closes that gap: 100 is kept, and the next call sees 120 as growth.

The stop branch sends INT and then carries on into the progress check, where an unchanged file earns a second INT moments later. A program may treat a second interrupt as an order to abandon its orderly shutdown, so the call should end once the stop has been passed on. The progress values are not refreshed in that call; a later call compares with an earlier length, and equality still means no growth since then.

OpusMonitor holds one OpusProcess and calls monitor on it, so the remembered state lives where it is needed, and the signature stays as it is. The other callers create an instance and immediately send signal 9, which does not involve this state. Tests should pin down an empty file on the first and second call, an equal length under a changed pid, a file that disappears and returns at the same size, a file that keeps growing, and exactly one INT when a stop request meets an unchanged file.

@@ -3,7 +3,8 @@
  * listing inherited from Ps, and sends signals to it. The matched pid is cached in a field, where
  * -1 means unknown. pidCheck reloads the pid before each kill, so a process that started later can
  * still be found. monitor ties this to a scan: it interrupts the process when a stop is requested,
- * or when the progress file in the project folder did not grow between two calls.
+ * or when the progress file in the project folder kept its length between two calls that looked at
+ * the same pid.
  */
 package com.dalrinex.sparrow.engine.rmi.assist;
 
@@ -20,10 +21,15 @@
 
 public class OpusProcess extends Ps implements SparrowLogger {
 	/**
-	 * Length of the progress file seen by the previous monitor call. It starts at 0, so an empty
-	 * file found on the first call already counts as stalled.
+	 * Length of the progress file at the last monitor call that measured it. It only means
+	 * something together with progressPid.
 	 */
 	private long progressFileLength = 0;
+	/**
+	 * The pid that was monitored when progressFileLength was measured, or -1 if there is no
+	 * measurement to compare with.
+	 */
+	private long progressPid = -1;
 	private long pid = -1;
 	private String targetProcessName;
 	private String projectPath;
@@ -135,21 +141,39 @@
 
 			logger.info("OpusProcess stop.");
 			kill("INT");
+			// The progress check below could send a second INT for the same stop request.
+			return;
 		}
 
 		logger.debug("monitor...");
 		File opusProgressFile = new File(projectPath, ".sparrow_progress");
-		if (!FileUtil.isFile(opusProgressFile)) { return; }
-		
-		logger.debug("progressFileLength : " + opusProgressFile.length());
-
-		// For example, 4096 bytes now and 4096 at the previous call means nothing was written in
-		// between, so the process is interrupted.
-		if (progressFileLength == opusProgressFile.length()) {
+		if (!FileUtil.isFile(opusProgressFile)) {
+			// A file that shows up later must not be judged by the length of an earlier one.
+			progressPid = -1;
+			return;
+		}
+		
+		// Read once, so that growth during this call is still seen as growth by the next one.
+		long currentLength = opusProgressFile.length();
+		logger.debug("progressFileLength : " + currentLength);
+
+		boolean stalled = isStalled(currentLength);
+
+		// Stored before the kill, because a failed kill resets pid to -1.
+		progressPid = pid;
+		progressFileLength = currentLength;
+
+		if (stalled) {
 			kill("INT");
 		}
-
-		progressFileLength = opusProgressFile.length();
+	}
+
+	/**
+	 * For example, 4096 bytes now and 4096 at the last measurement of the same pid means nothing
+	 * was written in between. Without such a measurement nothing counts as stalled.
+	 */
+	private boolean isStalled(long currentLength) {
+		return progressPid == pid && progressFileLength == currentLength;
 	}
 
 	//디버깅용 인터럽트 메소드
